The four answer handlers on the fourth question screen repeat the same logic. They check for the winning label, set the feedback background, mark the row, disable the buttons and schedule the next question. Only the button each one reads differs. Any fix to the answer flow has to be made four times and kept in step by hand. I want one shared path for all four taps, with no change to what the player sees or to what is stored.

Today boton2, boton3 and boton4 are line-for-line copies of boton1. Each handler checks whether its own button's text equals "2". On a match it sets txtopcp4 on txtPR1 and calls actualizaregistro; otherwise it sets txtfopcp4. It then disables boton1P1 through boton4P1 and posts a Runnable that calls siguiente after 1500 ms. The only thing that varies is the field whose label is read. A doc comment even says that the other three "follow boton1 exactly", which only holds while someone keeps four copies in sync.

I plan to move that body into one method that takes the tapped Button, and have all four handlers call it with their own field. The body boton1 already has is the natural one to keep, so boton1 becomes a one-line call and the code below it becomes the shared method. Its condition reads the parameter instead of boton1P1. boton2 to boton4 shrink to one-line calls with boton2P1, boton3P1 and boton4P1. I also considered using the View the click passes in and casting it to Button. That would tie the result to whichever view the layout wires to each handler. Passing the field keeps exactly the button each handler reads today. The handler names and their View parameters stay, because the layout probably binds them as click handlers by name.

No edge case changes. The label check is still against the literal "2", so the result depends on the shuffled label rather than the position, as before. All four buttons are still disabled before the delayed call. The disabling keeps the guarantee that only one siguiente is queued per screen. The doc comment about boton2 to boton4 copying boton1 becomes false and has to go. A short comment on the shared method says that all four handlers route through it. The import of Button is already present.

For example, suppose the shuffle puts "2" on button 3 and the player taps it. Today boton3 finds boton3P1's text equal to "2", shows txtopcp4, sets verificador to 1 on the row with codigo 4, disables the buttons and calls siguiente 1.5 seconds later. After the refactor, boton3 passes boton3P1 to the shared method, which makes the same check on the same text and does the same four things in the same order. If the player instead taps button 2 while it shows "4", both versions show txtfopcp4, leave the table untouched and still schedule siguiente.

A test should tap each of the four buttons in turn after a known shuffle. It should check that only the button labelled "2" triggers the update. Every tap should leave all four buttons disabled and produce exactly one delayed siguiente call.

@@ -220,9 +220,15 @@
         }
     }
     public void boton1(View vi){
+        responder(boton1P1);
+    }
+    /**
+     * All four button handlers route through here, each passing its own button.
+     */
+    public void responder(Button elegido){
         // The tapped button's label decides the answer: "2" means correct, whatever position the
         // shuffle gave it.
-        if (boton1P1.getText().equals("2")){
+        if (elegido.getText().equals("2")){
             txtPR1.setBackgroundResource(R.drawable.txtopcp4);
             // Only a correct answer marks the row. A wrong answer leaves the row unmarked.
             actualizaregistro();
@@ -244,62 +250,14 @@
             }
         },1500);
     }
-    /**
-     * boton2, boton3 and boton4 follow boton1 exactly, each checking its own button's label.
-     */
     public void boton2(View vi){
-        if (boton2P1.getText().equals("2")){
-            txtPR1.setBackgroundResource(R.drawable.txtopcp4);
-            actualizaregistro();
-        }else{
-            txtPR1.setBackgroundResource(R.drawable.txtfopcp4);
-        }
-        boton1P1.setEnabled(false);
-        boton2P1.setEnabled(false);
-        boton3P1.setEnabled(false);
-        boton4P1.setEnabled(false);
-        new Handler().postDelayed(new Runnable(){
-            @Override
-            public void run(){
-                siguiente();
-            }
-        },1500);
+        responder(boton2P1);
     }
     public void boton3(View vi){
-        if (boton3P1.getText().equals("2")){
-            txtPR1.setBackgroundResource(R.drawable.txtopcp4);
-            actualizaregistro();
-        }else{
-            txtPR1.setBackgroundResource(R.drawable.txtfopcp4);
-        }
-        boton1P1.setEnabled(false);
-        boton2P1.setEnabled(false);
-        boton3P1.setEnabled(false);
-        boton4P1.setEnabled(false);
-        new Handler().postDelayed(new Runnable(){
-            @Override
-            public void run(){
-                siguiente();
-            }
-        },1500);
+        responder(boton3P1);
     }
     public void boton4(View vi){
-        if (boton4P1.getText().equals("2")){
-            txtPR1.setBackgroundResource(R.drawable.txtopcp4);
-            actualizaregistro();
-        }else{
-            txtPR1.setBackgroundResource(R.drawable.txtfopcp4);
-        }
-        boton1P1.setEnabled(false);
-        boton2P1.setEnabled(false);
-        boton3P1.setEnabled(false);
-        boton4P1.setEnabled(false);
-        new Handler().postDelayed(new Runnable(){
-            @Override
-            public void run(){
-                siguiente();
-            }
-        },1500);
+        responder(boton4P1);
     }
     public void actualizaregistro(){
         // Opens a new helper and writable connection, runs one update and closes it. Afterwards
